The page information header at the top of a record page can show either the record's name with its description, or the record's name with the number of devices it affects, but never both. A page that wants to show a stored record's description together with its affected-device count cannot do that today. Any pattern value other than the two known ones quietly falls back to the bare name. Please add a pattern that shows the name, the description in brackets and the affected-device row together. The two existing patterns, and pages that set no pattern, must render exactly as they do now.

Today `doTag` makes two separate decisions, and each one compares `pattern` to a single literal. The description is appended in brackets only when `"newornamedescription".equals(pattern)` holds, the record is stored and the description is non-empty. The affected-devices row is written only when `"newornameandaffecteddevices".equals(pattern)` holds and the record is stored. Because each check accepts exactly one value, there is no pattern value that satisfies both checks. A page has to choose between the description and the device count.

That limit does not come from the data. Both values are read from the same form through `TagUtil.value`, and both rows are only meaningful for a stored record, so nothing stops them from appearing together. The gap is simply that the tag has no name for the combination. The media resource group and list pages use the affected-devices pattern, and one of the conference bridge pages uses the description pattern. A record page that has both a description and dependent devices would reasonably want both.

I plan to add a third pattern value, `newornamedescriptionandaffecteddevices`, whose name follows the convention of the existing two. I am not turning `pattern` into a list of flags or splitting it into separate boolean attributes. The existing JSPs pass whole pattern names, and a third name keeps the attribute's meaning and the tag library descriptor unchanged. Separate attributes would leave two ways to say the same thing and invite conflicts with `pattern`.

To keep the two decisions in step, I will move the pattern names into constants and add two small private predicates. `showsDescription()` is true for the description pattern or the combined one. `showsAffectedDevices()` is true for the affected-devices pattern or the combined one. `doTag` then asks these predicates instead of comparing literals inline. Adding another combination later then touches one place per decision instead of a string buried in each condition. The other conditions stay as they are: `stored`, the non-empty description check, and the `count == null ? "0" : count` fallback.

The new-record and copy branches are not touched. A record without a `pkid` still shows "New", or "Copy of (name)" when a name is present, whatever the pattern. The affected-devices row stays behind `stored` as well. So under the combined pattern a copy shows only the copy heading, just as it does under either single pattern today. The risstatus row also keeps its own condition and is still appended after the affected-devices row, so a page could use the combined pattern with risstatus and get all three in the current order.

Here is an example with a stored record: `pkid` "12", `name` "CFB_1", `description` "Lab bridge", `affectedDeviceCount` "4", and pattern `newornamedescriptionandaffecteddevices`. Under the present lines neither literal matches, so the bold cell holds just "CFB_1" and no second row appears. Under the new lines the bold cell holds "CFB_1 (Lab bridge)", followed by a row with the `common.heading.affecteddevices` text, a space and "4". With the same record and pattern `newornameandaffecteddevices`, both the present and the new lines give "CFB_1" and the "4" row, with no description. With `newornamedescription`, both give "CFB_1 (Lab bridge)" and no count row.

Pages that set no pattern at all, like one of the conference bridge pages, keep getting the bare name. Both predicates compare constants against `pattern` with `equals` on the constant, so a null pattern is false for both, exactly as the literal comparisons behave now. An unknown value also still falls back to the name alone. I am deliberately not rejecting unknown values with a `JspException`, because that would change what existing pages get.

The class comment describes the patterns one by one, so I will extend it with the combined one. I will also give `setPattern` a short comment listing the accepted values and the fallback. No setter, attribute name or output markup changes: the fieldset, legend, table summary and row markup stay byte for byte the same for the existing patterns.

A test should render the tag against a stored form under each of the three patterns and under no pattern. It should check that the description appears only for the description pattern and the combined one, and that the affected-devices row appears only for the affected-devices pattern and the combined one. It should also check that a copy, meaning a name without a `pkid`, under the combined pattern shows the copy heading with no description and no count row. Another case should cover a missing `affectedDeviceCount` under the combined pattern, where the row should still read "0".

@@ -7,10 +7,15 @@
  * The section at the head of a record page, titled by the Header text: which record the form holds.
  * Pattern "newornamedescription": "New" for a new record, "Copy of (name)" for a copy, else the
  * name and (description); "newornameandaffecteddevices": "New" or the name, and the number of
- * devices the record affects (the form's affectedDeviceCount). With Risstatus, the registration
- * status of the device too.
+ * devices the record affects (the form's affectedDeviceCount); "newornamedescriptionandaffecteddevices":
+ * both, the name and (description) of a stored record and the number of devices it affects. With
+ * Risstatus, the registration status of the device too.
  */
 public class PageInformationTag extends SimpleTagSupport {
+
+    private static final String NAME_DESCRIPTION = "newornamedescription";
+    private static final String NAME_AFFECTED_DEVICES = "newornameandaffecteddevices";
+    private static final String NAME_DESCRIPTION_AFFECTED_DEVICES = "newornamedescriptionandaffecteddevices";
 
     private String form;
     private String bundle;
@@ -34,6 +39,10 @@
         this.header = header;
     }
 
+    /**
+     * "newornamedescription", "newornameandaffecteddevices" or "newornamedescriptionandaffecteddevices";
+     * any other value, or none, shows "New", "Copy of (name)" or the name alone.
+     */
     public void setPattern(String pattern) {
         this.pattern = pattern;
     }
@@ -54,7 +63,7 @@
         if (stored) {
             html.append(TagUtil.escape(name));
             String description = TagUtil.value(record, "description");
-            if ("newornamedescription".equals(pattern) && description != null && !description.isEmpty()) {
+            if (showsDescription() && description != null && !description.isEmpty()) {
                 html.append(" (").append(TagUtil.escape(description)).append(')');
             }
         } else if (name != null && !name.isEmpty()) {
@@ -63,7 +72,7 @@
             html.append(TagUtil.escape(text("common.heading.new")));
         }
         html.append("</b></td></tr>\n");
-        if ("newornameandaffecteddevices".equals(pattern) && stored) {
+        if (showsAffectedDevices() && stored) {
             String count = TagUtil.value(record, "affectedDeviceCount");
             html.append("<tr><td>").append(TagUtil.escape(text("common.heading.affecteddevices"))).append(' ')
                     .append(TagUtil.escape(count == null ? "0" : count)).append("</td></tr>\n");
@@ -77,4 +86,14 @@
     private String text(String key) {
         return TagUtil.text(bundle, key);
     }
+
+    /** Whether the pattern puts the description after the name of a stored record. */
+    private boolean showsDescription() {
+        return NAME_DESCRIPTION.equals(pattern) || NAME_DESCRIPTION_AFFECTED_DEVICES.equals(pattern);
+    }
+
+    /** Whether the pattern adds the row with the number of devices a stored record affects. */
+    private boolean showsAffectedDevices() {
+        return NAME_AFFECTED_DEVICES.equals(pattern) || NAME_DESCRIPTION_AFFECTED_DEVICES.equals(pattern);
+    }
 }
